The splash tests only check a first run where the permission box appears. Nothing checks the first-run cases where build settings should keep the box away: a global build, or a non-global build with the permission dialog turned off. A regression that showed the box on those builds and kept users on the splash would go unnoticed. Cover both cases.

The first test sets two static flags before it builds the splash. It sets SwingVariable.IS_GLOBAL_APP to false, with a comment that global builds never show the permission box. It sets SwingVariable.IS_PERMISSION_DIALOG to true, with a comment that the box also needs that flag. Both comments describe the rule as two conditions, but only the case where both hold is tested. The later-run test does check that the box stays GONE and that MainActivity starts. It gets there through the stored isFirst preference, not through the flags. So the claim that the flags alone hold the box back on a fresh install has no test.

I want two new first-run tests, one for each flag. The global one sets IS_GLOBAL_APP to true and leaves IS_PERMISSION_DIALOG true. That way only the global flag can be what suppresses the box. The other sets IS_GLOBAL_APP to false and IS_PERMISSION_DIALOG to false, so the dialog flag is the only thing that differs from the first test. Neither test writes the IsFirst preferences, so the splash sees a genuine first run. I could fold both into one parameterised test, but the file is written as plain named tests, each with a short comment on what it sets. Two small methods in that style read better and give clearer failure names.

In both tests the outcome matches the later-run test. The splash waits until it is finishing, the next started activity is MainActivity, and permission_box_layout is GONE. The box should never become visible, so waiting on its visibility would be wrong. Waiting on splash::isFinishing, as the later-run test does, covers a delayed hand-off. The @After step calls AppTestSupport.resetApp, which probably restores the static flags, so setting them here does not reach other tests. I don't assert on the splash image visibility. That is only documented while the box is showing, and what happens to it without the box is not spelled out here.

Take a fresh install. With IS_GLOBAL_APP false and IS_PERMISSION_DIALOG true, the first test shows the box becomes VISIBLE and the close button click starts MainActivity. With IS_GLOBAL_APP true and the same dialog flag, the expected result is a finishing splash, a MainActivity intent and a GONE box. With IS_GLOBAL_APP false and IS_PERMISSION_DIALOG false, the expected result is the same. If SplashActivity ever read only one of the two flags, one of the new tests would time out in waitFor or find no started activity.

The header comment lists the start paths the class checks. I'll extend it to name the first runs that the build settings keep free of the box, so the summary stays accurate. No production code is touched, and the existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash's start paths without a backend: a first run that shows the permission box, a
- * later run that goes straight to MainActivity, a device with no network, and one that is online
- * only through Ethernet. Each test sets the static flags or preferences it needs before building
+ * Checks the splash's start paths without a backend: a first run that shows the permission box,
+ * first runs whose build settings (a global build, or the permission dialog turned off) leave the
+ * box out, a later run that goes straight to MainActivity, a device with no network, and one that
+ * is online only through Ethernet. Each test sets the static flags or preferences it needs before building
  * the splash. The @After step resets the app so those settings do not reach the next test.
  */
 package com.belvirio.swing_module;
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void firstRunOnAGlobalBuildSkipsThePermissionBox() throws Exception {
+        // IS_PERMISSION_DIALOG stays on, so only the global flag can keep the box away.
+        SwingVariable.IS_GLOBAL_APP = true;
+        SwingVariable.IS_PERMISSION_DIALOG = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AppTestSupport.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_box_layout).getVisibility());
+    }
+
+    @Test
+    public void firstRunWithThePermissionDialogOffSkipsThePermissionBox() throws Exception {
+        // A build that could show the box, but with IS_PERMISSION_DIALOG turned off.
+        SwingVariable.IS_GLOBAL_APP = false;
+        SwingVariable.IS_PERMISSION_DIALOG = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AppTestSupport.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_box_layout).getVisibility());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() throws Exception {
         // isFirst stored as true in the IsFirst preferences marks the app as already launched, so
         // the splash skips the box.
